The goods search tests barely touch the distance ranges that the picker offers. Each search fixes one range and checks one result. Nothing shows that a wider start range takes in goods starting farther away, that a narrower one drops them again, that the destination range works the same way, that the widest range still sorts correctly by distance, or that a pull-down keeps the range of the search. The tests also pick ranges by bare button position, which hides what is meant. The range behaviour should be covered, and ranges should be chosen by their distance in km.

The helper that picks a range takes a button index. Its doc comment says the grid's buttons are 50, 100, 200, 300 and 500 km, in that order. Callers write `range(R.id.selectStartRangeRl, 1)` or `range(R.id.selectEndRangeRl, 0)`, and the first guest test needs a comment ("entry 1 (100 km) … entry 0 (50 km)") to say which distance those numbers mean. Today the km values live only in prose. If the grid were reordered or lost a button, the helper would quietly tap whatever sits at that position, and the test would check a different search than the one it describes.

The bigger gap is coverage. Every search in the class picks one range and checks one set of rows. No test changes a range and compares the results, so the filtering by distance is barely tested. The first guest test does show that a goods starting too far away is left out. But it never shows the other side: that widening the range takes such goods in, or that narrowing it drops them again. The destination range is set once to 50 km and never changed. The widest ranges, 200 to 500 km, are never used at all. Pull-down is tested only with goods that all start from the same place, so a pull that ignored the range would still pass.

I want two things. The helper should take a distance in km. And there should be cases that vary the start range, the destination range, and the range under a pull.

For the helper, I keep the list of offered ranges in one constant next to the place constants, `RANGES_KM = List.of(50, 100, 200, 300, 500)`. The helper looks the requested km up in it. If the value is not offered, it fails with a clear message before tapping anything. I considered keeping the index and adding named constants such as KM_100. But then every call site would still carry an index that only a lookup table explains. Taking km directly lets a call read as what a user would tap.

The helper also checks that the grid's adapter count equals the size of the list. That ties the position lookup to the grid as it really is. The comment about 50 to 500 km stops being prose and becomes a check.

Since the helper's meaning changes, every existing caller must change with it. The first guest test moves from 1 and 0 to 100 and 50. The pull, network and logged-in tests move from 0 to 50. The comment in the first guest test that spells out "entry 1" and "entry 0" is rewritten to name only the distances, because those entries no longer appear in the calls. The searches themselves are the same as before, so no existing assertion changes.

For the new cases I need places at known distances, with margins wide enough that small differences between the coordinates the app holds for a picked county and the coordinates the release sends cannot flip a result. The place constants give rough figures. From the Yinchuan start, Wuzhong is roughly 55 km away and Zhongwei roughly 145 km away. Ranges of 100 and 200 km separate them cleanly, while 50 km would sit too close to Wuzhong. Around Lhasa, Shannan is about 80 km away, Shigatse about 220 km and Nyingchi about 310 km. All of them lie well within 500 km, but 200 and 300 km would be too close to call.

The first new case is a guest search from Yinchuan, province 29, city 0, county 0. That is the same start the existing sort test uses for 银川. It releases goods starting in Yinchuan, Zhongwei and Wuzhong, in that order, all bound for Lanzhou. At 100 km the rows are "J16中", "J16近": Wuzhong is newest and Zhongwei is out of range. Reopening the picker and changing only the start range to 200 km gives "J16中", "J16远", "J16近". Narrowing back to 100 km must drop "J16远" again.

This relies on the picker keeping its start field between opens. The first guest test already depends on that when its second search only changes the destination, so I am not assuming anything new.

The second case mirrors the first for the destination. All goods start in Lanzhou, province 27, city 0, county 0, the start the logged-in test uses. They are bound for Yinchuan, Zhongwei and Wuzhong. The start range is 50 km, and the destination is Yinchuan at 100 km and then 200 km. The expected rows follow the same pattern: first "J17中", "J17近", then all three.

The third case covers the widest range. It searches from Lhasa at 500 km with no destination, with goods starting in Nyingchi, Lhasa, Shigatse and Shannan, released in that order. By time, newest first, the rows are "J19山南", "J19日喀则", "J19拉萨", "J19林芝". After sorting by range, the nearest start comes first: "J19拉萨", "J19山南", "J19日喀则", "J19林芝". This checks that a wide range really lets in a goods about 310 km away, and that distance sorting still holds across that span, not just within the roughly 150 km of the existing sort test.

The fourth case is the pull. A guest searches from Yinchuan at 100 km and sees only "J18甲". Then Wuzhong goods "J18乙" and Zhongwei goods "J18丙" are released, the out-of-range one last. A pull-down waits for "J18乙" and then expects exactly "J18乙", "J18甲".

Releasing the out-of-range goods last matters. If the pull ignored the range, "J18丙" would be the newest row and would sit at the top, and the equality check would catch it. Waiting for "J18乙" first keeps the check from running before the pull's reply has merged.

Edge cases in the helper itself: a km value outside the list, such as 150, fails with "no range of 150 km" rather than reaching indexOf's -1 and an adapter call with a negative position. If the grid shows fewer or more buttons than five, the count check fails before the range button is tapped.

Each new test uses its own shipper phone number, 13930000010 to 13930000013, following the habit of giving every test its own account. Goods names carry a new prefix per test, so rows from different cases cannot be confused. Each case is placed next to the existing test it resembles. The destination case follows the guest test, the pull case follows the network test, and the start-range and widest-range cases follow the sort test.

@@ -60,6 +60,9 @@
             WUZHONG = {"吴忠利通区", "106.21", "37.98"}, ZHONGWEI = {"中卫沙坡头区", "105.17", "37.52"}, LANZHOU = {"兰州城关区", "103.83", "36.06"},
             URUMQI = {"乌鲁木齐天山区", "87.63", "43.79"}, HAMI = {"哈密伊州区", "93.51", "42.83"};
 
+    // The ranges the picker's range grid offers, in km, in the order of its buttons.
+    private static final List<Integer> RANGES_KM = List.of(50, 100, 200, 300, 500);
+
     @Test
     public void guestSearchesByStartAndDestinationAndIsAskedToLogIn() {
         JSONObject shipper = shipper("13930000001");
@@ -74,13 +77,13 @@
         pick(R.id.startSelectTv, -1, 0, 0);
         click(R.id.search_but);
         assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast());
-        // The start range is entry 1 (100 km) and the destination range is entry 0 (50 km).
+        // The start range is 100 km and the destination range is 50 km.
         // Against this first destination no released goods match, so the list is empty and the
         // background image stays visible.
         pick(R.id.startSelectTv, 25, 0, 0);
-        range(R.id.selectStartRangeRl, 1);
+        range(R.id.selectStartRangeRl, 100);
         pick(R.id.endSelectTv, 25, 1, 0);
-        range(R.id.selectEndRangeRl, 0);
+        range(R.id.selectEndRangeRl, 50);
         searched(home, select);
         assertEquals(List.of(), rows(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.searchBgImg).getVisibility());
@@ -103,6 +106,29 @@
     }
 
     @Test
+    public void widerDestinationRangeTakesInGoodsBoundNearby() {
+        JSONObject shipper = shipper("13930000011");
+        release(shipper, LANZHOU, YINCHUAN, "J17近");
+        release(shipper, LANZHOU, ZHONGWEI, "J17远");
+        release(shipper, LANZHOU, WUZHONG, "J17中");
+        BeforeLoginActivity home = start(BeforeLoginActivity.class);
+        SelectLocationActivity select = select(home);
+        pick(R.id.startSelectTv, 27, 0, 0);
+        range(R.id.selectStartRangeRl, 50);
+        // Wuzhong lies about 55 km and Zhongwei about 145 km from the Yinchuan destination.
+        pick(R.id.endSelectTv, 29, 0, 0);
+        range(R.id.selectEndRangeRl, 100);
+        searched(home, select);
+        assertEquals(List.of("J17中", "J17近"), rows(home));
+        // The picker keeps both places, so only the destination range changes before the next
+        // search.
+        select = select(home);
+        range(R.id.selectEndRangeRl, 200);
+        searched(home, select);
+        assertEquals(List.of("J17中", "J17远", "J17近"), rows(home));
+    }
+
+    @Test
     public void pullsNewerAndOlderGoodsAndDropsChangedOnes() {
         JSONObject shipper = shipper("13930000002");
         // The first id is kept so this goods can be revoked later.
@@ -113,7 +139,7 @@
         BeforeLoginActivity home = start(BeforeLoginActivity.class);
         SelectLocationActivity select = select(home);
         pick(R.id.startSelectTv, 28, 0, 0);
-        range(R.id.selectStartRangeRl, 0);
+        range(R.id.selectStartRangeRl, 50);
         searched(home, select);
         assertEquals(100, rows(home).size());
         assertEquals("J09-100", rows(home).get(0));
@@ -150,7 +176,7 @@
         BeforeLoginActivity home = start(BeforeLoginActivity.class);
         SelectLocationActivity select = select(home);
         pick(R.id.startSelectTv, 27, 0, 0);
-        range(R.id.selectStartRangeRl, 0);
+        range(R.id.selectStartRangeRl, 50);
         int down;
         // A free port is bound and then closed, so nothing listens on it and connections to it are
         // refused.
@@ -176,6 +202,25 @@
     }
 
     @Test
+    public void pullDownKeepsTheRangeOfTheSearch() {
+        JSONObject shipper = shipper("13930000012");
+        release(shipper, YINCHUAN, LANZHOU, "J18甲");
+        BeforeLoginActivity home = start(BeforeLoginActivity.class);
+        SelectLocationActivity select = select(home);
+        pick(R.id.startSelectTv, 29, 0, 0);
+        range(R.id.selectStartRangeRl, 100);
+        searched(home, select);
+        assertEquals(List.of("J18甲"), rows(home));
+        // One new goods starts within the 100 km range (Wuzhong) and one beyond it (Zhongwei), the
+        // one beyond released last so it would top the list if the pull ignored the range.
+        release(shipper, WUZHONG, LANZHOU, "J18乙");
+        release(shipper, ZHONGWEI, LANZHOU, "J18丙");
+        pull(home, true);
+        waitFor(() -> rows(home).contains("J18乙"));
+        assertEquals(List.of("J18乙", "J18甲"), rows(home));
+    }
+
+    @Test
     public void sortsByTimeOrDistance() {
         JSONObject shipper = shipper("13930000003");
         release(shipper, YINCHUAN, LANZHOU, "J10近");
@@ -193,6 +238,50 @@
         assertEquals(List.of("J10近", "J10中", "J10远"), rows(home));
         sort(R.id.sortOfTimeTv);
         assertEquals(List.of("J10中", "J10远", "J10近"), rows(home));
+    }
+
+    @Test
+    public void widerStartRangeTakesInGoodsStartingFartherAway() {
+        JSONObject shipper = shipper("13930000010");
+        release(shipper, YINCHUAN, LANZHOU, "J16近");
+        release(shipper, ZHONGWEI, LANZHOU, "J16远");
+        release(shipper, WUZHONG, LANZHOU, "J16中");
+        BeforeLoginActivity home = start(BeforeLoginActivity.class);
+        SelectLocationActivity select = select(home);
+        // Wuzhong lies about 55 km and Zhongwei about 145 km from the Yinchuan start.
+        pick(R.id.startSelectTv, 29, 0, 0);
+        range(R.id.selectStartRangeRl, 100);
+        searched(home, select);
+        assertEquals(List.of("J16中", "J16近"), rows(home));
+        // The picker keeps the start, so only the range changes before the next search.
+        select = select(home);
+        range(R.id.selectStartRangeRl, 200);
+        searched(home, select);
+        assertEquals(List.of("J16中", "J16远", "J16近"), rows(home));
+        // Narrowing the range again drops the far goods.
+        select = select(home);
+        range(R.id.selectStartRangeRl, 100);
+        searched(home, select);
+        assertEquals(List.of("J16中", "J16近"), rows(home));
+    }
+
+    @Test
+    public void widestStartRangeSortsFarGoodsByDistance() {
+        JSONObject shipper = shipper("13930000013");
+        release(shipper, NYINGCHI, NAGQU, "J19林芝");
+        release(shipper, LHASA, NAGQU, "J19拉萨");
+        release(shipper, SHIGATSE, NAGQU, "J19日喀则");
+        release(shipper, SHANNAN, NAGQU, "J19山南");
+        BeforeLoginActivity home = start(BeforeLoginActivity.class);
+        SelectLocationActivity select = select(home);
+        // Every start lies within 500 km of Lhasa: Shannan about 80 km, Shigatse about 220 km and
+        // Nyingchi about 310 km away.
+        pick(R.id.startSelectTv, 25, 0, 0);
+        range(R.id.selectStartRangeRl, 500);
+        searched(home, select);
+        assertEquals(List.of("J19山南", "J19日喀则", "J19拉萨", "J19林芝"), rows(home));
+        sort(R.id.sortOfRangeTv);
+        assertEquals(List.of("J19拉萨", "J19山南", "J19日喀则", "J19林芝"), rows(home));
     }
 
     @Test
@@ -262,7 +351,7 @@
         CarMesterInfoActivity home = start(CarMesterInfoActivity.class);
         SelectLocationActivity select = select(home);
         pick(R.id.startSelectTv, 27, 0, 0);
-        range(R.id.selectStartRangeRl, 0);
+        range(R.id.selectStartRangeRl, 50);
         searched(home, select);
         assertEquals(List.of("J12甲"), rows(home));
         // The read marker shows on a row the user has not opened yet and is hidden once the detail
@@ -426,10 +515,15 @@
         pop.findViewById(R.id.confirm_btn).performClick();
     }
 
-    /** Opens the range grid of a field and taps its button at index (50, 100, 200, 300, 500 km). */
-    private void range(int field, int index) {
+    /** Opens the range grid of a field and taps the button of a range in km (one of RANGES_KM). */
+    private void range(int field, int km) {
+        int index = RANGES_KM.indexOf(km);
+        // A range the grid does not offer fails the test instead of tapping some other button.
+        assertTrue("no range of " + km + " km", index >= 0);
         click(field);
         GridView grid = popup().findViewById(R.id.rangeNumParent);
+        // The grid offers exactly these ranges in this order, so the button at index is the one for km.
+        assertEquals(RANGES_KM.size(), grid.getAdapter().getCount());
         // The grid's item view is built through its adapter, and its button is tapped directly.
         grid.getAdapter().getView(index, null, grid).findViewById(R.id.rangeBtn).performClick();
     }
